The group member list does not agree with itself about what a section is. Neighbouring members whose sort letters start with "B" and "b" get two separate headers, although the letter jump treats them as one group, and a lower-case header appears as "b". Dividers go missing between members of one section whose sort letters differ later on, and a recycled row can keep a divider it should not have. Sections should ignore case, headers should read in upper case, and dividers should appear between members of a section and nowhere else. Letter jumps and the "任何人" header stay as they are.

The list answers one question, which section a row belongs to, in three different ways. getHeaderId takes the raw first character of sortLetters, positionOfLetter takes the first character after upper-casing the string, and the divider check in bindMember compares the whole sortLetters strings. As long as every member carries a single upper-case letter, the three happen to agree. Nothing here guarantees that data, and as soon as it varies, the screen contradicts itself.

The second problem is separate but sits in the same divider code. The condition in bindMember only ever calls setVisibility with View.VISIBLE. There is no branch for the opposite case, so a row view that has shown a divider once keeps it for whatever member it is bound to next. In a RecyclerView that is ordinary behaviour: holders are reused while scrolling, and the line follows the holder rather than the member.

A concrete list makes the first problem plain. Take three neighbours with sortLetters "BA", "BO" and "bu", the last ones in the list. Today getHeaderId gives 66, 66 and 98, so the third row starts a section of its own, and its header text is "b" under a header that reads "B". None of the three rows turns its divider on: "BA" does not equal "BO", "BO" does not equal "bu", and the third row has no successor.

With a shared section letter all three rows answer 'B'. The header ids are 66, 66 and 66, the one header reads "B", the first and second rows show a divider, and the third does not. That matches what positionOfLetter already believes, since it upper-cases the member side and would accept any of the three for 'B'.

For the recycling problem, consider a holder that first shows a row whose successor has equal sortLetters, and is then reused for the last row of the list. On the second bind, members.size() > position + 1 is false, the body is skipped, and the line stays visible from the first bind. With the new code the second bind asks hasNextInSection, gets false, and sets the line to View.INVISIBLE. Which rows look wrong today depends on scroll history, which makes it the kind of flaw that is hard to notice reliably.

I want a single definition, so I put it in sectionLetterAt and let the header id, the header text, the divider and the letter index all go through it. The alternative is to patch each spot, adding an upper-casing call to getHeaderId and another to the header text, and rewriting the divider comparison. That works on the day it is written, but it leaves four copies of one rule, and copies can drift apart.

For the definition itself I keep the expression that positionOfLetter uses now, toUpperCase() on the string followed by charAt(0). Character.toUpperCase on the first character looks neater, but it can differ from the string version for a few characters and in some locales, and then a jump could return another row than it does today. Moving the existing expression unchanged means positionOfLetter gives the same result for every list and every argument, including -1 for a lower-case 'b'.

The special section needs a little care. A "$" in the first place means the header shows "任何人" instead of the character. Upper-casing does not affect '$', so the check still holds when made against the section letter. I give the character and the label names, because the header text now comes from sectionTitleAt and a bare symbol in the middle of that method says little about why it is singled out. The label itself does not change.

Hiding the divider raises a choice between View.GONE and View.INVISIBLE. With GONE, the last row of a section could be measured slightly shorter than its neighbours, depending on how the item layout places the line. INVISIBLE keeps the space in either case, so rows do not differ in height because of their place in a section. The layout probably starts with the line hidden in one form or the other; if it starts as GONE, a closing row may gain the thickness of the line, which is worth a glance on a device. I put the switch into the holder as showDivider, next to the view it controls, so that bindMember cannot set only one half of the state again.

Bad data deserves a thought. An empty sortLetters already makes getHeaderId and positionOfLetter throw, because charAt(0) has nothing to return. The divider check today would survive it, since it only calls equals, and after the change it throws as well. The same goes for a missing value on the following row. I accept that: such a member cannot be given a header id either, so the list is already broken for it, and inventing a catch-all section would be a different decision about the product.

Header ids do change value for members with lower-case sort letters, from 98 to 66 in the example. The sticky header code probably uses the id only to tell whether two rows share a header, and that is exactly the answer that should change. If the rows arrive sorted with case taken into account, "B" and "b" members may not be neighbours at all, and there would then be two stretches with the same id and the same title. That comes from the ordering, which the adapter does not decide; I should check how the rows are sorted before relying on a single "B" stretch.

Callers need no adjustment. RPGroupMemberActivity creates the adapter, registers itself as the click listener, hands over its rows with setMembers and puts getMembers into a result extra, and none of those signatures or contents are involved. The tap listener is still created on each bind with the same position. The sortLetters values are only read, never normalised in place, so the members handed back carry the same strings they came with.

The description at the top of the class says that rows sharing a first character get the same header id. That would become too narrow, so it has to say that case is ignored and that the section also decides the divider and the header text. The comment on positionOfLetter should speak of sections too, while keeping its warning that a lower-case argument never matches a letter.

A test should pin down the agreement rather than each method alone. With "$", "BA", "BO", "bu" and "C" the header ids should be 36, 66, 66, 66 and 67, the titles "任何人", "B", "B", "B" and "C", and positionOfLetter('B') should return 1. The dividers should be visible on positions 1 and 2 only. One more case should bind a single holder to position 1 and then to position 3, and expect the line to be invisible afterwards, because a test that uses a fresh holder for every row would pass with the present code's omission still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows group members in a RecyclerView with sticky letter headers. Neighbouring rows whose
- * sortLetters share a first character get the same header id, and positionOfLetter lets a letter
- * index jump to the first member of a section. Each row loads its avatar with Glide and sends taps
+ * sortLetters share a first letter, in either case, form one section: they get the same header id,
+ * an upper-case header and dividers between them. positionOfLetter lets a letter index jump to the
+ * first member of a section. Each row loads its avatar with Glide and sends taps
  * through MemberClickListener to the caller's OnMemberClickListener. The row at position 0 falls
  * back to the group-everyone image, and a "$" header gets a fixed label instead of the character.
  * setMembers replaces the whole list and refreshes every row.
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class GroupMemberAdapter extends RecyclerView.Adapter implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Section letter that stands for the whole group instead of a letter of the alphabet, and the
+     * text its header shows.
+     */
+    private static final char EVERYONE_LETTER = '$';
+    private static final String EVERYONE_LABEL = "任何人";
+
     private Context context;
     /**
      * Package-private so MemberClickListener can read the tapped member; it is always an
@@ -44,13 +52,13 @@
     }
 
     /**
-     * Scans linearly and returns the first member whose upper-cased first sort letter equals the
-     * argument, or -1. Only the member side is upper-cased, so 'B' can match "b..." while 'b'
-     * never matches a letter. An empty sortLetters string throws.
+     * Scans linearly and returns the first member of the section with the given letter, or -1.
+     * Section letters are upper case and the argument is taken as it is, so 'B' can match "b..."
+     * while 'b' never matches a letter. An empty sortLetters string throws.
      */
     public int positionOfLetter(char letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (members.get(i).sortLetters.toUpperCase().charAt(0) == letter) {
+            if (sectionLetterAt(i) == letter) {
                 return i;
             }
         }
@@ -59,7 +67,41 @@
 
     @Override
     public long getHeaderId(int position) {
-        return members.get(position).sortLetters.charAt(0);
+        // Rows with equal ids share one header, so the id is simply the section letter.
+        return sectionLetterAt(position);
+    }
+
+    /**
+     * Returns the upper-cased first sort letter of the member at this position. This is the only
+     * definition of a section: header ids, header texts, dividers and the letter index all use
+     * it, so they always agree. An empty sortLetters string throws.
+     */
+    private char sectionLetterAt(int position) {
+        return members.get(position).sortLetters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Tells whether the row below this one belongs to the same section. The last row of a section
+     * and the last row of the whole list both give false.
+     */
+    private boolean hasNextInSection(int position) {
+        int next = position + 1;
+        if (next >= members.size()) {
+            return false;
+        }
+        return sectionLetterAt(position) == sectionLetterAt(next);
+    }
+
+    /**
+     * Returns the header text for the section this position belongs to: the section letter, or the
+     * fixed label for the section that stands for the whole group.
+     */
+    private String sectionTitleAt(int position) {
+        char letter = sectionLetterAt(position);
+        if (letter == EVERYONE_LETTER) {
+            return EVERYONE_LABEL;
+        }
+        return String.valueOf(letter);
     }
 
     public ArrayList<RPUserBean> getMembers() {
@@ -80,11 +122,9 @@
         load.placeholder(default_avatar);
         load.transform(new AvatarTransformation(context));
         load.into(memberHolder.avatarView);
-        // The divider is shown only when the next member has the same sortLetters, so the last row
-        // of a section, and the last row overall, does not turn it on here.
-        if (members.size() > position + 1 && members.get(position).sortLetters.equals(members.get(position + 1).sortLetters)) {
-            memberHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        // The divider separates members of one section. It is set on every bind, on or off, because
+        // a recycled row still carries the state of the member it showed before.
+        memberHolder.showDivider(hasNextInSection(position));
         // A new listener is made on each bind and captures this position.
         memberHolder.itemView.setOnClickListener(new MemberClickListener(this, position));
     }
@@ -96,12 +136,8 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        // The header shows the member's first sort character; "$" is replaced by a fixed label.
-        String letter = String.valueOf(members.get(position).sortLetters.charAt(0));
-        if ("$".equals(letter)) {
-            letter = "任何人";
-        }
-        textView.setText(letter);
+        // Any row of a section gives the same title, so it does not matter which one is passed.
+        textView.setText(sectionTitleAt(position));
     }
 
     /**
@@ -156,5 +192,13 @@
             avatarView = (ImageView) itemView.findViewById(ViewIds.item_image);
             lineView = itemView.findViewById(ViewIds.item_line);
         }
+
+        /**
+         * Shows or hides the line of this row. A hidden line keeps its space, so the last row of
+         * a section is as high as the others.
+         */
+        void showDivider(boolean show) {
+            lineView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
